The grid picks its column count once, and changing it later only affects cells added afterwards. Rows already on screen keep their old size and weights. The next cells are appended to the last partly filled row using the new weight. The result is a grid whose rows disagree with each other.

Changing the column count should rearrange every existing cell into rows of the new size, keep their order and give them matching widths. Setting a count below one, in the constructor or later, should be rejected with an IllegalArgumentException. Today such a value quietly produces a broken layout.

The grid is a vertical LinearLayout whose children are horizontal row layouts. Each cell is appended by addItem(View). That method asks getHorizontalView(_numColumns) for a row and gives the cell width 0 with weight 1/(float) _numColumns. getHorizontalView returns the last row unless there are no rows or the last row already has at least `columns` children, in which case it creates a new one. So the column count is read at the moment each cell is added, and nothing else remembers it.

setnumColumns only assigns the field. The header comment states the consequence outright: changing the column count does not relayout cells already added.

An example shows what that means. Add five cells with two columns. The rows hold 2, 2 and 1 cells, each with weight 0.5. Now call setnumColumns(3) and add a sixth cell. getHorizontalView(3) sees the last row has 1 child, which is below 3, so the sixth cell joins that row with weight about 0.333. The third row now carries 0.5 + 0.333 against a weight sum of 1, while the first two rows still have two half-width cells. The grid shows two columns on top and a lopsided row below. A caller who changes the column count, for example after a rotation, gets this mixed state.

The count has a second weakness. Nothing stops zero or a negative number. With zero, 1/(float) 0 is positive infinity, so the cell weight is infinite. getHorizontalView(0) also always finds the last row's child count to be at least 0, so every cell opens its own row. A negative count gives a negative weight and the same one-cell-per-row behaviour. Neither is a usable grid, and once setnumColumns starts rebuilding existing cells, a bad value would wreck the whole grid rather than just the next cells. I want such values to fail loudly.

For the rebuild, I take the cells out of the view tree in display order, drop all the rows, and feed the cells back through addItem(View). That method already knows how to pick a row and compute the weight, so the new arrangement follows exactly the same rules as a freshly built grid. There is no second copy of the row-filling logic to drift out of step.

An alternative is to keep a separate list of cells in a field, appended to in addItem, and rebuild from that. I prefer reading the cells back from the rows. The view hierarchy is already the record of what is in the grid, and a parallel list would have to be kept in step with it. If anyone removes a view from a row directly, the list would go stale and the rebuild would resurrect a cell or throw.

One detail is essential. ViewGroup.addView throws IllegalStateException when the child still has a parent. So each cell must be detached from its old row before addItem puts it into a new one. My helper that gathers the cells therefore calls removeAllViews on each row after copying its children into the list. The relayout method then calls removeAllViews on the grid itself to drop the now empty rows. With no rows left, the first re-added cell makes getHorizontalView create a fresh row, and filling proceeds normally.

The helper casts each child of the grid to LinearLayout, just as getHorizontalView already does. Every child the class itself adds is a row from createHorizontalView, so the cast rests on the same assumption the existing code makes.

The cells are the same View objects, so their state survives the move. A menu cell keeps its image with the click listener and the MenuItemData tag. An image-and-text cell keeps its background drawable. addItem(View) replaces each cell's layout params with new ones of width 0, WRAP_CONTENT and the new weight, so old weights do not linger.

Under the new code, the earlier example goes differently. Five cells in two columns, then setnumColumns(3): the five cells come out in order and are re-added as rows of 3 and 2, each cell weighing about 0.333. A sixth cell then finds the last row at 2 children, below 3, and completes it, giving two rows of three. Going back with setnumColumns(1) gives six single-cell rows, each with weight 1.

For validation, a small static check throws IllegalArgumentException for anything below one and otherwise returns the value. I use it in the two-argument constructor and in setnumColumns. In setnumColumns the check runs before the field is touched or any view is detached, so a rejected call leaves the grid exactly as it was. The one-argument constructor hard-codes 1 and needs nothing. setnumColumns also returns early when the count is unchanged, so repeated calls with the same value do not tear down and rebuild every row for nothing.

This is a visible behaviour change for callers that passed zero or a negative count before. They used to get a degenerate one-cell-per-row layout and now get an exception. The task asks for this explicitly. Valid counts behave as before for adding cells, and getnumColumns still returns whatever was set.

Several comments become false and need mending. The header's last sentence changes to say that existing cells are moved into rows of the new size in their original order. The field comment gains the guarantee that the count is at least one. getHorizontalView's comment and the addItem note about a short last row remain true, since after a relayout only the final row can be short. The relayout needs java.util.ArrayList and java.util.List, so those imports come in.

An instrumented test should add five plain Views with two columns and check three rows holding 2, 2 and 1 children. After setnumColumns(3) it should find two rows holding 3 and 2, with the original views in the original order and each cell's layout weight close to 1/3. It should confirm that setnumColumns with the current value leaves the same row objects in place. It should check that setnumColumns(0) and the constructor with 0 throw IllegalArgumentException, and that after the failed setter call the rows and field are unchanged. A relayout on an empty grid should leave it with no rows.

@@ -3,9 +3,14 @@
  * layout. Each addItem variant builds a cell view and passes it to addItem(View), which appends it
  * to the last row until that row holds _numColumns children and then starts a new row. Each cell
  * gets width 0 and weight 1/_numColumns against a row weight sum of 1, so cells split the row
- * width equally. Changing the column count does not relayout cells already added.
+ * width equally. Changing the column count moves the cells already added into rows of the new
+ * size, keeping their order, so all rows are always built for the same column count. Column
+ * counts below one are rejected.
  */
 package com.pelvera.android.framework;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,6 +31,7 @@
 {
 	/**
 	 * Cells per row, and the divisor for each cell's weight: 4 gives every cell a weight of 0.25.
+	 * Always at least 1, so the weight stays finite and positive.
 	 */
 	private int _numColumns;
 	private xoneApp _app;
@@ -48,17 +54,69 @@
 		setOrientation(LinearLayout.VERTICAL);
 	    setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		setGravity(Gravity.TOP | Gravity.LEFT);
+		_numColumns = checkColumns(numColumns);
+	}
+
+	/**
+	 * Changes the number of cells per row and moves every cell already in the grid into rows of
+	 * the new size, in the order they were added, with weights recomputed for the new count.
+	 * Setting the current count again does nothing. A count below 1 throws
+	 * IllegalArgumentException and leaves the grid untouched.
+	 */
+	public void setnumColumns(int numColumns)
+	{
+		numColumns = checkColumns(numColumns);
+		if (numColumns == _numColumns)
+			return;
 		_numColumns = numColumns;
-	}
-
-	public void setnumColumns(int numColumns)
-	{
-		_numColumns = numColumns;
+		relayoutItems();
 	}
 	
 	public int getnumColumns()
 	{
 		return _numColumns;
+	}
+
+	/**
+	 * A zero column count would give every cell an infinite weight and put each cell on its own
+	 * row, and a negative one a negative weight, so both are refused.
+	 */
+	private static int checkColumns(int numColumns)
+	{
+		if (numColumns < 1)
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		return numColumns;
+	}
+
+	/**
+	 * Returns every cell in display order, row by row and left to right, and detaches each one
+	 * from its row so it can be added to another row without addView rejecting a view that
+	 * still has a parent. The rows themselves stay attached but end up empty.
+	 */
+	private List<View> takeItems()
+	{
+		List<View> items = new ArrayList<View>();
+		for (int r = 0; r < getChildCount(); r++)
+		{
+			LinearLayout row = (LinearLayout) this.getChildAt(r);
+			for (int c = 0; c < row.getChildCount(); c++)
+				items.add(row.getChildAt(c));
+			row.removeAllViews();
+		}
+
+		return items;
+	}
+
+	/**
+	 * Rebuilds the rows for the current _numColumns. The cells are the same view objects, so
+	 * their listeners, tags and drawables are kept; only their rows and layout params change.
+	 */
+	private void relayoutItems()
+	{
+		List<View> items = takeItems();
+		this.removeAllViews();
+		for (View v : items)
+			addItem(v);
 	}
 	
 	/**
